Stealing from this queue is only possible at one raw index that the caller must choose. A thief that wants "any blocking task" or "any non-blocking task" has to read both indices through the updaters and walk the range itself. `blockingTasksInBuffer` is kept up to date on every add and remove, yet nothing uses it to skip a pointless search.

The queue should offer a single public call, `stealMatching`. It takes the oldest buffered task of the requested kind and returns null when there is none. When no blocking task is buffered, a request for a blocking task should return at once instead of probing a slot.

The queue keeps two ever-growing indices and a 128-slot ring. `steal(index, blocking)` looks at exactly one slot, `index & 127`. It takes the task there only if its `context.mode == 1` status equals `blocking`, and it leaves both indices where they are. So a caller that just wants some task of a given kind must know where to look. It reads `consumerIndexUpdater` and `producerIndexUpdater`, loops over the range, and calls `steal` for each index. That is easy to get wrong around int wrap-around, and every caller would repeat it. `blockingTasksInBuffer` is incremented in `offer` and decremented in `poll` and `steal`, but nothing reads it. It is the obvious signal for when no blocking task can be found.

I want a scan method inside the class. It reads the consumer index first and the producer index second. Then it walks the indices from consumer while `index - producer < 0`, calls the existing `steal` for each one, and returns the first hit. Comparing by difference matches how `offer` and `poll` already compare the indices, so wrap-around past `Integer.MAX_VALUE` is harmless. The two indices are never more than 127 apart, so the loop runs at most 127 times. Reusing `steal` keeps the CAS-retry logic and the count decrement in one place. A second copy of the compare-and-set dance would be the alternative, and it would invite the two paths to drift.

The shortcut depends on one property of the counter. `offer` increments it before the task is stored, and `poll` and `steal` decrement it only after the slot has been cleared. So the count may run ahead of what the buffer holds but never falls behind it. A reading of zero therefore proves that no mode-1 task sits in any slot, and a blocking request can return null without touching the buffer. A non-zero reading proves nothing, so the scan still has to run. I put the shortcut into `steal` itself, so single-slot callers gain it too. Its result is unchanged: with a zero count, the slot cannot hold a task of the blocking kind, so `steal` would have returned null anyway. The scan checks the count once up front so it does not even start a loop. The comment in `offer` about counting early is worth extending to say why that ordering matters now.

For non-blocking requests there is no equally safe shortcut. Subtracting the blocking count from `producer - consumer` is not reliable, because the count can be ahead and the consumer index moves before the slot is cleared. So that case always scans.

I also thought about races. A poller advances `consumerIndex` and only then calls `getAndSet` on the slot. If the scan's `steal` wins that slot first, the poller sees null, breaks, and retries at the next index, which `poll` already handles. Every index below the producer value I read has had its task stored, because `offer` uses `lazySet` before `incrementAndGet`. So a null at such an index means the task was already taken. If the ring moves far enough during the scan that a slot is refilled, `steal` may take a newer task. That task is still buffered and still of the right kind, so the result is acceptable.

Here is an example. Say consumer is 3 and producer is 6. Slots 3 and 5 hold non-blocking tasks, slot 4 holds a blocking one, and the count is 1. Today, `steal(3, true)` returns null and the caller has to know to try 4. With the new call, `stealMatching(true)` tries index 3 and gets a kind mismatch, then steals at index 4 and returns that task. The count drops to 0. A second `stealMatching(true)` sees the zero and returns null without reading a slot. `stealMatching(false)` returns the task from slot 3.

Beyond those cases, tests should cover the empty queue, where consumer equals producer and null comes back without probing, and a range that straddles the int overflow. They should also pin down that `steal(i, true)` on a queue with a zero count returns null even for an index whose slot is empty.

The header comment describes the class's operations and needs a sentence for the new call. The `steal` javadoc lists the reasons for a null result, and it has to gain the zero-count case so it stays accurate.

@@ -2,7 +2,9 @@
  * A fixed ring of 128 slots holding QueuedTask. producerIndex and consumerIndex only ever
  * increase, and index & 127 picks the slot. offer writes at the producer index. poll claims the
  * consumer index by compare-and-set, so several threads may poll at once. steal takes the task at
- * a given index only if its blocking kind matches, without moving either index.
+ * a given index only if its blocking kind matches, without moving either index. stealMatching
+ * scans from the consumer index up to the producer index and steals the first task of the wanted
+ * kind.
  * blockingTasksInBuffer counts buffered tasks whose context.mode is 1 and is changed on every add
  * and remove.
  */
@@ -35,7 +37,8 @@
             return task;
         }
         // Counted before the task becomes visible, so the count can briefly be ahead of what is in
-        // the buffer.
+        // the buffer but never behind it. A count of zero therefore means no blocking task is
+        // buffered, which steal and stealMatching rely on.
         if ((task.context.mode == 1 ? true : false)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
@@ -85,10 +88,14 @@
 
     /**
      * index is a raw index that is reduced to a slot. Returns null when the slot is empty, the
-     * task's kind does not match, or another thread takes it first. The CAS is retried only while
-     * the slot still holds the same task.
+     * task's kind does not match, a blocking task is wanted but none is counted, or another thread
+     * takes it first. The CAS is retried only while the slot still holds the same task.
      */
     public final QueuedTask steal(int index, boolean blocking) {
+        // The count is never behind the buffer, so zero means no slot holds a blocking task.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
         int slot = index & 127;
 
         Object candidate = this.buffer.get(slot);
@@ -117,4 +124,26 @@
         }
         return null;
     }
+
+    /**
+     * Steals the oldest buffered task whose blocking kind matches. Returns null when no such task
+     * is buffered or every match is taken by another thread first. Neither index is moved.
+     */
+    public final QueuedTask stealMatching(boolean blocking) {
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer index is read first so the range covers every task that is still buffered.
+        int consumer = consumerIndexUpdater.get(this);
+        int producer = producerIndexUpdater.get(this);
+        // Compared by difference, as in offer and poll, so the scan stays correct when the ints
+        // wrap. The indices are at most 127 apart, which bounds the loop.
+        for (int index = consumer; index - producer < 0; index++) {
+            QueuedTask task = steal(index, blocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
